The quadro RH liquidation builds every field code by repeating the same long chain: quadro, row, column and module appended to a fresh StringBuffer. There are more than fifteen copies, one split across two lines inside a diagnostic call. The list of totals to zero is fourteen separate calls, and the rule that rows 5 and 6 are special is spelled out in three places. Rewrite this part so each of these is stated once. A new column or total should then be a one-line change. Diagnostics and totals must stay exactly as they are today.

Today liquidaComponente does three kinds of work: it zeroes the running totals, it builds the code of each field it reads, and it applies the rows 5 and 6 rule. Each of these is written out by hand every time it is needed.

The zeroing block is fourteen separate getCalcolati().azzera calls, one per total name. The same names appear again further down in the aggiorna calls. Nothing ties the two sets together. A new total that is aggiorna'd but never azzera'd would keep growing across runs, which the header comment says must not happen. Keeping the names in one ordered list and zeroing them in a loop makes the set of totals obvious. I keep the existing order, so each name is zeroed at the same point as before.

The field codes cause most of the noise. Every column code is built as new StringBuffer(String.valueOf(quadro)).append(riga).append(col).append(modulo).toString(), and the existence check the same way without the column. That is the existence check, the tipo read on column 002, thirteen named columns, and a second copy of the 002 code inside the DIA for a missing tipo, split across two lines. The code of a row in a module differs from a field code only in having no column. So two small private helpers cover every case. codiceRiga(riga, modulo) gives quadro plus row plus module. codiceCampo(riga, colonna, modulo) gives quadro plus row plus column plus module. Both keep String.valueOf(quadro) and StringBuffer exactly as now, so the strings they return are the strings the current code builds.

Take module 1 and row 5 as an example. formNum probably pads to "00000001" and "005". The reddito code today is "RH" + "005" + "004" + "00000001", which is RH00500400000001. codiceCampo("005", "004", "00000001") builds the same text in the same order. The row existence check today builds RH00500000001, and codiceRiga gives the same. Because the strings are identical, esisteCampo, S, L, I, D and DIA receive the same arguments. Every diagnostic keeps its field reference, and every total gets the same amounts.

I considered a set of named constants for the column numbers as well. That would turn "004" into something like a COL_REDDITO at every use. The local variable names already say what each column means: reddito, ritenute, acconti and so on. Each column literal now appears exactly once, next to its name. A second name for the same thing adds lines without adding meaning, so I keep the three-digit literals at their declarations.

The tipo column needs one small decision. Today its code is built twice: once to read tipo with I(...) and again inside the DIA when tipo is 0. I declare it once as tipoReddito, before the rows 5 and 6 branch, and use it in both places. For rows 5 and 6 the code is built but never read, because tipo is forced to 1 and the tipo == 0 check cannot fire. Building a string that is not used costs nothing that matters and keeps the declaration unconditional.

Then there is the rows 5 and 6 rule. The condition indriga == 5 || indriga == 6 appears three times. First it forces tipo to 1, because those rows carry no income type. Then it guards the numeric codice fiscale check when casella is zero. Last, it decides whether column 011 goes into crediti_esteri. These are three consequences of one fact about the form, and writing the fact three times invites one copy drifting from the others. A private static rigaSenzaTipo(int) states it once. Its comment names all three consequences, so someone changing the row layout finds every effect in one spot.

I thought about moving the whole per-row body into its own method taking riga and modulo. That would be a bigger restructuring, and it would pull tipo, which lives across iterations today, into a different scope. The aim here is to remove repetition without changing the flow of checks. The order of the DIA calls and aggiorna calls must stay the same, so the loop body keeps its shape.

The mixed indentation on the casella check, spaces followed by a tab, stays as it is. Only the condition changes, to rigaSenzaTipo(indriga), with the L(casella) == 0 half untouched. The same goes for the crediti_esteri guard: only its condition changes. The comment above it, which says foreign credits are totalled only for rows 5 and 6, remains true.

No comment becomes false. The header still describes zeroing before summing and the rows 5 and 6 exception. The comment about module and row numbers being formatted to build field codes also still holds, since the helpers take those formatted strings.

Several edge cases are worth checking. Row 5 with casella 0 and a codice fiscale containing letters still raises 4482 with the CF field code, because the condition is the same pair of rows and the code string is the same. A row 3 with column 002 empty gives tipo 0. The 1016 diagnostic then names tipoReddito, which is quadro + "003" + "002" + modulo, the same text the two-line expression built. For a row 2 with reddito -200 and tipo 1, perdite_impresa grows by 200 before and after, because the totals logic is not touched.

Nothing outside this file has to change. The constructor signature is untouched, so new RHDettaglio(doc, q.getNumMaxMod(), 1,6) still compiles and builds the same section with rows 1 to 6. The helpers are private, and the total names keep their spelling, so other sections reading them through getCalcolati() probably see no difference.

A test should run the section twice over a small declaration. Use one module with rows 1, 3 and 5 filled. Give row 3 a missing tipo and row 5 a non-numeric CF with casella 0 and a value in column 011. The test should check that the diagnostics carry the same codes and field references as before. It should also check that crediti_esteri holds only row 5's amount, and that every total after the second run equals its value after the first, which shows the loop zeroes the whole list. A second case can pin each helper against its hand-built string for module 12 and row 6.

@@ -14,23 +14,29 @@
 
 public class RHDettaglio extends Sezione {
 
+    // id per totali: tutti azzerati all'inizio di ogni liquidazione, nell'ordine indicato
+    private static final String[] TOTALI = {
+        "redditi_impresa",
+        "perdite_impresa",
+        "reddito_soc_nop",
+        "reddito_soc_nop_tot",
+        "redditi_autonomo",
+        "redditi_soc_semplici",
+        "redditi_soc_trasparenti_post4luglio",
+        "ritenute",
+        "crediti",
+        "crediti_esteri",
+        "oneri",
+        "eccedenza",
+        "acconti",
+        "redditi_detrazione"
+    };
+
     protected void liquidaComponente() {
 
         // id per totali
-        getCalcolati().azzera("redditi_impresa");
-        getCalcolati().azzera("perdite_impresa");
-        getCalcolati().azzera("reddito_soc_nop");
-        getCalcolati().azzera("reddito_soc_nop_tot");
-        getCalcolati().azzera("redditi_autonomo");
-        getCalcolati().azzera("redditi_soc_semplici");
-        getCalcolati().azzera("redditi_soc_trasparenti_post4luglio");
-        getCalcolati().azzera("ritenute");
-        getCalcolati().azzera("crediti");
-        getCalcolati().azzera("crediti_esteri");
-        getCalcolati().azzera("oneri");
-        getCalcolati().azzera("eccedenza");
-        getCalcolati().azzera("acconti");
-        getCalcolati().azzera("redditi_detrazione");
+        for (int i = 0; i < TOTALI.length; i++)
+            getCalcolati().azzera(TOTALI[i]);
 
         int tipo = 0;
         // Module and row numbers are formatted to eight and three digits to build field codes; a
@@ -39,27 +45,28 @@
             String modulo = Util.formNum(8, indmod);
             for (int indriga = primaRiga; indriga <= ultimaRiga; indriga++) {
                 String riga = Util.formNum(3, indriga);
-                if (doc.dich.esisteQuadroRigaModello(new StringBuffer(String.valueOf(quadro)).append(riga).append(modulo).toString())) {
+                if (doc.dich.esisteQuadroRigaModello(codiceRiga(riga, modulo))) {
+                    String tipoReddito = codiceCampo(riga, "002", modulo);
                     // le righe 5 e 6 non hanno il tipo reddito: valgono come tipo 1
-                    if (indriga == 5 || indriga == 6)
+                    if (rigaSenzaTipo(indriga))
                         tipo = 1;
                     else
-                        tipo = I(new StringBuffer(String.valueOf(quadro)).append(riga).append("002").append(modulo).toString());
+                        tipo = I(tipoReddito);
                     // Column 000 is the box read for rows 5 and 6, and 015 steers the
                     // reddito_soc_nop totals; the other columns feed the checks and totals below.
-                    String casella = new StringBuffer(String.valueOf(quadro)).append(riga).append("000").append(modulo).toString();
-                    String CF = new StringBuffer(String.valueOf(quadro)).append(riga).append("001").append(modulo).toString();
-                    String quota = new StringBuffer(String.valueOf(quadro)).append(riga).append("003").append(modulo).toString();
-                    String reddito = new StringBuffer(String.valueOf(quadro)).append(riga).append("004").append(modulo).toString();
-                    String deduzioni = new StringBuffer(String.valueOf(quadro)).append(riga).append("007").append(modulo).toString();
-                    String reddito_soc_nop = new StringBuffer(String.valueOf(quadro)).append(riga).append("008").append(modulo).toString();
-                    String ritenute = new StringBuffer(String.valueOf(quadro)).append(riga).append("009").append(modulo).toString();
-                    String crediti = new StringBuffer(String.valueOf(quadro)).append(riga).append("010").append(modulo).toString();
-                    String crediti_esteri = new StringBuffer(String.valueOf(quadro)).append(riga).append("011").append(modulo).toString();
-                    String oneri = new StringBuffer(String.valueOf(quadro)).append(riga).append("012").append(modulo).toString();
-                    String eccedenza = new StringBuffer(String.valueOf(quadro)).append(riga).append("013").append(modulo).toString();
-                    String acconti = new StringBuffer(String.valueOf(quadro)).append(riga).append("014").append(modulo).toString();
-                    String vedere_istruzioni = new StringBuffer(String.valueOf(quadro)).append(riga).append("015").append(modulo).toString();
+                    String casella = codiceCampo(riga, "000", modulo);
+                    String CF = codiceCampo(riga, "001", modulo);
+                    String quota = codiceCampo(riga, "003", modulo);
+                    String reddito = codiceCampo(riga, "004", modulo);
+                    String deduzioni = codiceCampo(riga, "007", modulo);
+                    String reddito_soc_nop = codiceCampo(riga, "008", modulo);
+                    String ritenute = codiceCampo(riga, "009", modulo);
+                    String crediti = codiceCampo(riga, "010", modulo);
+                    String crediti_esteri = codiceCampo(riga, "011", modulo);
+                    String oneri = codiceCampo(riga, "012", modulo);
+                    String eccedenza = codiceCampo(riga, "013", modulo);
+                    String acconti = codiceCampo(riga, "014", modulo);
+                    String vedere_istruzioni = codiceCampo(riga, "015", modulo);
 
                     //    codice fiscale obbligatorio e non nullo
                     if (
@@ -69,7 +76,7 @@
                         DIA(Costanti.BLOCCANTE_NO_BP, "1016", CF, "");
 
                 //    righe 5 e 6: con casella non barrata il codice deve essere numerico
-                	if ((indriga == 5 || indriga == 6) && L(casella) == 0 ) {
+                	if (rigaSenzaTipo(indriga) && L(casella) == 0 ) {
                 		// Only rows 5 and 6 with column 000 at zero require a fully numeric code;
                 		// with the box set, any code passes here.
                 		if (!Util.isNumericoAssoluto(S(CF))) {
@@ -79,8 +86,7 @@
 
                     //    tipo reddito obbligatorio
                     if (tipo == 0)
-                        DIA(Costanti.BLOCCANTE_NO_BP, "1016", new StringBuffer(String.valueOf(quadro)).append(
-                            riga).append("002").append(modulo).toString(), "");
+                        DIA(Costanti.BLOCCANTE_NO_BP, "1016", tipoReddito, "");
 
                     //    quota di imputazione obbligatoria
                     if (D(quota) == 0)
@@ -128,7 +134,7 @@
                     getCalcolati().aggiorna("ritenute", L(ritenute));
                     getCalcolati().aggiorna("crediti", L(crediti));
                     // Foreign credits in column 011 are totalled only for rows 5 and 6.
-                    if (indriga == 5 || indriga == 6)
+                    if (rigaSenzaTipo(indriga))
                         getCalcolati().aggiorna("crediti_esteri", L(crediti_esteri));
                     getCalcolati().aggiorna("oneri", L(oneri));
                     getCalcolati().aggiorna("eccedenza", L(eccedenza));
@@ -145,6 +151,29 @@
     }
 
     /**
+     * Codice del rigo nel modulo indicato: quadro, rigo e modulo, come richiesto da
+     * esisteQuadroRigaModello.
+     */
+    private String codiceRiga(String riga, String modulo) {
+        return new StringBuffer(String.valueOf(quadro)).append(riga).append(modulo).toString();
+    }
+
+    /**
+     * Codice di una colonna del rigo nel modulo indicato: quadro, rigo, colonna e modulo.
+     */
+    private String codiceCampo(String riga, String colonna, String modulo) {
+        return new StringBuffer(String.valueOf(quadro)).append(riga).append(colonna).append(modulo).toString();
+    }
+
+    /**
+     * Righe 5 e 6: non hanno il tipo reddito e valgono come tipo 1; sono le sole per cui si
+     * controlla il codice numerico con casella non barrata e si sommano i crediti esteri.
+     */
+    private static boolean rigaSenzaTipo(int indriga) {
+        return indriga == 5 || indriga == 6;
+    }
+
+    /**
      * The module limit and the row bounds are handed to Sezione, and quadro is fixed to RH.
      */
     public RHDettaglio(ContenutoDocumento doc, long numMaxmod, int primaRiga, int ultimaRiga) {
